Leaving the value editing screen with typed but unsaved text throws that text away without a word. One stray press of back loses the edit, and the calling screen just gets a cancelled result. When the field differs from the value it opened with, going back should ask first and show the old and new text. The user can then save, leave without saving, or dismiss the question and keep editing. An untouched field, a finished save or one still under way should close without any question. Results for callers stay as they are.

The only thing onBackPressedSupport decides today is which result to hand back. It tests updateFlag together with type, and when no save has succeeded neither branch can apply, so the caller gets the default cancelled result, as the comment above the method says. Nothing there looks at the text in the field. A user who has typed a new nickname and touches back before saving loses it, and nothing on the screen mentions it.

The information needed to notice this is already at hand. oldValue holds the value the screen opened with, and its comment says a save is sent only if the edited text differs from it. Both branches of onUpdateClick make that comparison with equals against oldValue. The same question asked on the way out tells me whether there is something to lose, so I need no text watcher and no separate flag for a touched field. It also means that typing something and then typing the old value back counts as no edit, which is right.

There is one difference in how I compare. A profile value may be absent, because the profile screen passes userInfo.getNickName() straight through and that may well be null. An empty field compared with null by equals counts as changed, so a user who opened the screen and touched nothing would be questioned. For the question on leaving I read an absent old value as empty text. I leave the comparison in onUpdateClick alone, since altering it would change when an empty value can be sent. The two still agree where it matters: whenever the leaving check finds a difference, the save check finds one too, so choosing to save from the dialog never ends in the hint about an unchanged value.

Take a nickname that opens as Ann and is changed to Anna, followed by back. Under the present lines updateFlag is false, both conditions fail, no result is set and Anna is gone. Under the new lines hasUnsavedEdit compares Anna with Ann, returns true, and a dialog opens with the message "Ann" → "Anna". With an old value of null and an untouched field, the comparison is between two empty strings, it returns false, and the screen closes directly.

I want a dialog and not the common pattern of a toast with a second press of back. The second press only offers a way to lose the text, while here there are three sensible wishes: save it, drop it, or carry on typing. The positive button calls onUpdateClick, so both modes save exactly as they do from the header. The negative button leaves. Tapping outside or pressing back again dismisses the dialog and the field keeps its text, which is the platform's default behaviour for such a dialog.

Wording needs some care, because a new sentence would belong in the string resources and I want this contained in the activity. The label in tvKey probably already reads as modifying the named field, so it serves as the title. The message is simply the old and new text with an arrow between them, and the buttons take the platform's own OK and Cancel strings, which come translated. OK then means make this change and Cancel means do not. I put quotes around both values so that a cleared field shows up as an empty pair and not as a dangling arrow.

A save in flight is the case most likely to go wrong. After onUpdateClick has called the presenter, updateFlag is still false and the text still differs from oldValue, so a plain comparison would ask about text that is already being sent, and OK would send it a second time. I therefore keep a saving flag, set in both branches before the presenter is called and cleared in onUpdateResponse. Setting it first matters if a response ever arrives synchronously. While it is true, back leaves as it does now.

The outcome of the save then decides what happens. On failure, saving becomes false and updateFlag is false, so a later back asks again, which is correct because the text is still unsaved. On success updateFlag is true and the question is skipped. That also covers the automatic close after a successful save, which probably goes through onBackPressedSupport as well. If some failure path in the presenter never reached onUpdateResponse, the flag would stay set and the screen would merely close without asking, as it does today.

The existing body of onBackPressedSupport moves unchanged into a private method called leave, together with its comment about the cancelled result. Both the direct path and the Cancel button go through it, so there is one place that sets results. The profile screen still reads EXTRA_KEY and EXTRA_NEW_VALUE, and the organization screen still reads EXTRA_PROPERTY, and neither can receive them without a successful save.

In organization mode a save attempt replaces the values inside property before the server has answered. If that attempt fails, the property object already carries the new text. For that reason the dialog takes the old text from oldValue and never from property, so the left side of the arrow still shows what the screen opened with.

A dialog must not outlive its activity. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the parent. The question is not brought back after a rotation, and the next press of back raises it again if the text still differs. One thing to check outside this code is whether the back arrow in the header also ends up in onBackPressedSupport. It probably does, but if it finishes the activity directly it would bypass the question.

Tests should pin down the decisions and not the look. An untouched field, including one opened with a null value, closes without a dialog. Ann changed to Anna shows one and the activity is not finishing. Cancel then finishes it with a cancelled result, while OK reaches the presenter once with the new text. A back press between sending and the response shows no dialog, a failed response followed by back shows one, and a successful response closes with RESULT_OK and the same extras in both modes.

@@ -9,6 +9,8 @@
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,14 @@
      */
     private String oldValue;
     private String newValue;
+    /**
+     * True from sending a save until its response arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Asks about an unsaved edit on leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static final String EXTRA_PROPERTY = "property";
     private final static String TYPE = "type";
@@ -127,6 +137,7 @@
             newValue = edtValue.getText().toString();
             if (!newValue.equals(oldValue)) {
                 showLoading();
+                saving = true;
                 String needKey = key.equals("nickName") ? "realName" : key;
                 getPresenter().updateKeyValue(needKey, newValue);
             } else {
@@ -136,6 +147,7 @@
             String newValue = edtValue.getText().toString();
             if (!newValue.equals(oldValue)) {
                 showLoading();
+                saving = true;
                 property.setPropertyValue(new ArrayList<TenantUserInfo.PropertyValue>());
                 TenantUserInfo.PropertyValue values = new TenantUserInfo.PropertyValue(newValue);
                 ArrayList<TenantUserInfo.PropertyValue> list = new ArrayList<>();
@@ -211,6 +223,7 @@
     @Override
     public void onUpdateResponse(boolean updateFlag, String info) {
         this.updateFlag = updateFlag;
+        saving = false;
         dismissLoading();
         if (!StringUtils.isEmpty(info)) Toast(info);
         if (updateFlag) {
@@ -224,11 +237,69 @@
     }
 
     /**
+     * Closes at once when no edit would be lost; otherwise asks first what to do with it.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * A save still under way does not count as unsaved, so the same text cannot be sent twice.
+     */
+    private boolean hasUnsavedEdit() {
+        if (updateFlag || saving) {
+            return false;
+        }
+        return !edtValue.getText().toString().equals(getOldText());
+    }
+
+    /**
+     * The old value as the field shows it: an absent value is empty text.
+     */
+    private String getOldText() {
+        return oldValue == null ? "" : oldValue;
+    }
+
+    /**
+     * OK saves the edit, cancel leaves without it, and dismissing the dialog keeps editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvKey.getText())
+                .setMessage("\"" + getOldText() + "\" → \"" + edtValue.getText() + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Without a successful save no result is set, so the caller receives the default cancelled
      * result.
      */
-    @Override
-    public void onBackPressedSupport() {
+    private void leave() {
         if (updateFlag && type == TYPE_MINE) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY, key);
